The product picker remembers the choice by list position, and that falls apart as soon as the list changes. After a new search the checked mark disappears, yet OK still returns the product chosen before. OK can also be pressed before anything is chosen, which sends back an empty product, and a choice cannot be undone.

The picker should mark the chosen product wherever it appears after searching or loading more rows. OK should work only while a product is chosen. Tapping the chosen product again should clear the choice.

Right now the checked state lives in a SparseBooleanArray keyed by the holder's layout position. Separately, a checkbox click stores the product's name and sale code in the view model. These two records of "what is chosen" are updated together on a click, but they diverge as soon as the list is rebuilt.

refresh() runs on the first load and every time the search icon is tapped. Its callback clears the array before calling setNewData, because positions from the old rows mean nothing for the new ones. Nothing resets the view model, though. Take a list of two rows, A with code "P01" at position 0 and B with code "P02" at position 1. The user checks B, then searches for a keyword that returns only B. The map is empty, so B at position 0 binds unchecked. Pressing OK still puts B's name and "P02" into the result. The screen says nothing is chosen while the result says B. Had the search returned only A, OK would still send B, and the user would have no visual hint of that.

The other gap is the OK handler. It copies getProductName, getProductCode and getProductIndex into the intent unconditionally and sets RESULT_OK. If the user opens the picker and presses OK right away, the calling screen receives a RESULT_OK whose name and code are whatever the view model started with, probably null. The add-report fragment treats RESULT_OK with PRODUCT_SUC as "product chosen", so it would take that empty product as a real selection. There is also no way to go back to "nothing chosen" once a box is checked. A second tap on the same checkbox just sets the same position to true again.

The root cause is keying selection by position. A product's position changes whenever the data changes, but its sale code does not, and the sale code is exactly what the caller needs back. So I want one field, selectedCode, holding the chosen product's sale code or null. Each bind compares the row's code against it. The SparseBooleanArray, its creation in onAttach and its clearing in refresh all go away, along with the android.util import. TextUtils from android.text comes in for the empty checks.

I did consider keeping the array and translating positions after each refresh, or clearing the view model in refresh so the screen and the result at least agree. Translating positions means scanning the new rows for the old code anyway, so the code is the real key and the array adds nothing. Clearing the choice on every search throws away the user's pick just because they looked for something else. That is the opposite of what a picker with a search box should do. Matching by code keeps the pick and shows it whenever it is on screen.

In convert, the row's code is read once into a local String via item.get("productSaleCode"), the same call the click handler already passes to setProductCode. The checkbox is set to checked exactly when that code is non-empty and equal to selectedCode. This still runs on every bind, so recycled rows still get their state overwritten. The click listener captures that local and item, which are the values bound with the listener. A recycled holder gets a fresh listener on its next bind, so it still acts on the product it currently shows.

The click itself has three cases. If the row has no sale code, the product could not be returned meaningfully, so it cannot be chosen. The listener sets the checkbox back to unchecked, undoing the toggle the framework just applied, and returns. If the code equals selectedCode, the tap clears the choice: selectedCode becomes null and the view model's name and code are set to null. Otherwise the row becomes the choice: selectedCode takes the code, and the view model gets the name and code as before. In both real cases the OK state is refreshed and notifyDataSetChanged rebinds every row, so the previously checked row is cleared on screen. The loop that wrote false into every position is no longer needed, because there is only one selected code to compare against.

The OK button needs a small helper, updateOkState(). It enables tvOk only when selectedCode is non-empty and dims it with setAlpha otherwise, so the disabled state shows even if the layout has no disabled style. It is called once in onViewCreated before the first refresh, which starts the button disabled, and again after every selection change. The OK handler also returns early when selectedCode is empty. A disabled view should not deliver the click at all, but the check keeps the "nothing chosen sends nothing" rule in one obvious place next to the intent building. When a product is chosen, the handler builds the same three extras as today, still reading the index from the view model.

refresh() keeps its request and setNewData call and still installs the empty view. Only the clear of the map goes, and its comment changes to say the choice is kept and matched by code. The comment on addMoreData claimed earlier positions stay valid in the checked map. That is now beside the point, so it changes to say that a newly appended row shows as checked when its code is the chosen one. loadMore itself stays as it is. The comment above the OK binding also changes, since it has to mention that nothing is sent without a choice.

Back to the example. With A "P01" and B "P02", checking B sets selectedCode to "P02". A search returning only B binds B at position 0 and finds "P02" equal to selectedCode, so B shows checked. A search returning only A shows A unchecked, and OK stays enabled and returns B. That result is at least consistent with the previous visible pick. Tapping B again after it reappears clears selectedCode, both view model values and the button's enabled state. Opening the picker and tapping OK immediately now does nothing, because the button starts disabled. Before, it would have closed with RESULT_OK and an empty product.

Some edge cases are worth spelling out. If two rows share a sale code, both show as checked, because they are indistinguishable to the caller. That is an honest display rather than a bug, and it probably never happens in product data. A row whose productSaleCode is missing or empty can no longer be chosen, while before it could be checked and would return a null or empty code. I accept that, since a product without a code is useless to the form that asked for it. The local String assignment relies on the code coming back as text. That is how setProductCode already receives it, so nothing new is assumed about its type.

For callers the intent contract is unchanged. PRODUCT_NAME, PRODUCT_CODE and PRODUCT_INDEX keep their keys and sources, PRODUCT_SUC stays 311, and RESULT_OK is still the success code. The visible difference is that RESULT_OK is never sent without a chosen product. Leaving with back still finishes without a result, as before.

A test should pin down several things. The OK button starts disabled. Checking a row enables it and puts that row's name and code in the result. Checking a second row moves the single check mark and the stored values. Tapping the checked row again clears it and disables OK. After a refresh that still contains the chosen code at a different position, that row binds checked. After one that does not, no row is checked and OK still returns the earlier choice. A row without a sale code should stay unchecked when tapped, and OK should stay disabled.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +49,11 @@
     public static final int PRODUCT_SUC = 311;
     private FamilyFeastProductSelectViewModel mViewModel;
     /**
-     * Checked state keyed by adapter layout position. Keys that were never set read as false.
-     */
-    private SparseBooleanArray sparseBooleanArray;
+     * Sale code of the chosen product, or null while nothing is chosen. Rows are matched against
+     * it by code rather than by position, so the choice stays marked after a new search or after
+     * more rows are loaded, wherever the product ends up in the list.
+     */
+    private String selectedCode;
     private ProductAdapter adapter;
 
     @Override
@@ -59,8 +61,6 @@
         super.onAttach(context);
         mViewModel = new FamilyFeastProductSelectViewModel(this);
         initViewModel(mViewModel);
-        // Created here, before any row is bound, because convert reads it on every bind.
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Override
@@ -79,10 +79,15 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductAdapter();
         mXRecyclerView.setAdapter(adapter);
+        updateOkState();
         refresh();
-        // Sends whatever the view model currently holds. Clicking a row sets only the name and
-        // code, so the index comes from the view model as it stands.
+        // Sends the chosen product. Choosing a row sets only the name and code, so the index
+        // comes from the view model as it stands. Nothing is sent while no product is chosen;
+        // the button is disabled then and the check covers a click that arrives anyway.
         bindUi(RxUtil.click(tvOk), s -> {
+            if (TextUtils.isEmpty(selectedCode)) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(PRODUCT_NAME, mViewModel.getProductName());
             data.putExtra(PRODUCT_CODE, mViewModel.getProductCode());
@@ -102,17 +107,26 @@
 
 
     /**
-     * Replaces the list with the result of a new request and clears the checked map, whose
-     * positions belonged to the previous rows.
+     * Replaces the list with the result of a new request. The chosen product is kept: it is
+     * matched by sale code, so it shows as checked again if the new rows contain it, and it is
+     * still what OK returns if they do not.
      */
     private void refresh() {
         mViewModel.requestProductsByFranchiser(data -> {
-                    sparseBooleanArray.clear();
                     adapter.setNewData(data);
                     // Installs the placeholder layout shown when the result has no rows.
                     adapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
                 }
         );
+    }
+
+    /**
+     * Enables OK only while a product is chosen, and dims it otherwise so the state is visible.
+     */
+    private void updateOkState() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedCode);
+        tvOk.setEnabled(hasSelection);
+        tvOk.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -150,32 +164,39 @@
             // as an empty value after its label.
             holder.setText(R.id.tv_product_standard, "规格:" + (item.get("productSize") != null ? item.get("productSize") : ""));
             holder.setText(R.id.tv_product_unit, "单位:" + (item.get("basicUnitName") != null ? item.get("basicUnitName") : ""));
+            String code = item.get("productSaleCode");
             // Recycled rows would keep their old checkbox state, so each bind sets it from the
-            // map.
-            if (sparseBooleanArray.get(holder.getLayoutPosition())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
-
-            // Uses the holder's position at click time, so a recycled row marks the product it
+            // chosen code.
+            view.setChecked(!TextUtils.isEmpty(code) && code.equals(selectedCode));
+
+            // Uses the item bound with this listener, so a recycled row marks the product it
             // currently shows.
             view.setOnClickListener(v -> {
-                // Clears every current position so only the clicked row stays checked.
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
+                if (TextUtils.isEmpty(code)) {
+                    // Without a sale code the product could not be returned, so it cannot be
+                    // chosen; undo the toggle the click has just made.
+                    view.setChecked(false);
+                    return;
                 }
-                sparseBooleanArray.put(holder.getLayoutPosition(), true);
-                mViewModel.setProductName(item.get("materielName"));
-                mViewModel.setProductCode(item.get("productSaleCode"));
+                if (code.equals(selectedCode)) {
+                    // Tapping the chosen product again clears the choice.
+                    selectedCode = null;
+                    mViewModel.setProductName(null);
+                    mViewModel.setProductCode(null);
+                } else {
+                    selectedCode = code;
+                    mViewModel.setProductName(item.get("materielName"));
+                    mViewModel.setProductCode(code);
+                }
+                updateOkState();
                 // Rebinds every row so the checkbox checked earlier is cleared on screen.
                 notifyDataSetChanged();
             });
         }
 
         /**
-         * Appends after the existing rows. Earlier positions do not shift, so their entries in the
-         * checked map stay valid.
+         * Appends after the existing rows. A new row shows as checked when its sale code is the
+         * chosen one.
          */
         public void addMoreData(List<Ason> data) {
             adapter.addData(data);
